A skinned button looks exactly the same whether it is enabled or disabled. Its icon stays in full colour and its text keeps the normal foreground, so users cannot tell that the button won't respond. A disabled skinned button should look visibly dimmed.

When a skin is set, paintComponent draws the rounded background and border. It then paints getIcon() centred, or failing that the text in getForeground(). Nothing in that path checks isEnabled(). The UI delegate normally handles the disabled look, but the skinned path bypasses the delegate completely, and it must also work after setUI(null). So a disabled MuteToggleButton or ColoredButton looks fully active. processMouseEvent already ignores clicks when the button is disabled, so the button behaves disabled but does not look it.

For the icon I want to use AbstractButton's getDisabledIcon(). It honours an icon the caller set explicitly. Otherwise it asks the current look and feel for a greyed version, and that works without a UI delegate. It can return null when the icon is not an ImageIcon. In that case I keep painting the normal icon. Dropping the icon and falling through to the text branch would change what the button shows. For the text I don't want to rely on look-and-feel colour keys, because the skin should stay self-contained. Blending the foreground halfway toward the background gives a dimmed colour that fits whatever colours the caller chose. That needs a small helper and an import of java.awt.Color. The helper returns the foreground unchanged if either colour is null. Without a delegate those colours may never have been set, and the background is already passed to setColor as it is.

The background fill and the border stay as they are. A disabled but selected button still shows skin.selectedBackground, so its state remains readable. The centring arithmetic is unchanged; it just uses whichever icon was chosen. The comment above the icon/text block needs updating so it mentions the disabled case.

Take a disabled button with black text on a (238,238,238) background. Today it draws the text in (0,0,0). With the blend the text is drawn in (119,119,119). A disabled button with an ImageIcon today paints the colour icon; it will paint the greyed icon instead. An enabled button paints exactly as before. A test should check the blended colour, the fallback to the normal icon when getDisabledIcon() returns null, and that enabled rendering is unchanged.

@@ -1,6 +1,7 @@
 package telvozo;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -73,16 +74,29 @@
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
 		g2.setColor(skin.border);
 		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 6, 6);
-		// Icon, or else text, centred.
-		if (getIcon() != null) {
-			getIcon().paintIcon(this, g2, (getWidth() - getIcon().getIconWidth()) / 2, (getHeight() - getIcon().getIconHeight()) / 2);
+		// Icon, or else text, centred. A disabled button shows its disabled icon (if one can be
+		// made) or text dimmed toward the background.
+		Icon icon = getIcon();
+		if (icon != null && !isEnabled() && getDisabledIcon() != null) {
+			icon = getDisabledIcon();
+		}
+		if (icon != null) {
+			icon.paintIcon(this, g2, (getWidth() - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
 		} else if (getText() != null) {
-			g2.setColor(getForeground());
+			g2.setColor(isEnabled() ? getForeground() : blend(getForeground(), getBackground()));
 			g2.setFont(getFont());
 			int w = g2.getFontMetrics().stringWidth(getText());
 			g2.drawString(getText(), (getWidth() - w) / 2, (getHeight() + g2.getFontMetrics().getAscent()) / 2 - 2);
 		}
 		g2.dispose();
+	}
+
+	private static Color blend (Color a, Color b) {
+
+		if (a == null || b == null) {
+			return a;
+		}
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
 	}
 
 	@Override
